Switching to another edition on the group itinerary screen leaves things out of step. The title still names the original edition. Tapping yet another edition briefly shows the original day count. If two edition replies come back out of order, the older tap wins. Whenever the view is rebuilt, it falls back to the original edition and loses whether the dates were unfolded.

Wanted: the screen always reflects the last edition the user picked, in every part including the title and the day count. That choice and the fold state of the date grid should survive a rebuilt view or fragment.

Today all state on this screen comes from `travelDayDescriptions`, the GroupTravel passed to the constructor. `initalView` builds the day cards from its `travelAbDetails` and sets `index` to the position of its `editionName`. `initalValue` fills the title, the date grid, the day count and the edition grid from the same object.

When the user taps an edition, the reply in `onSuccess` repaints the cards, the day count, the edition grid and the date grid from `resultTravel`, but it stores nothing. `index` and `travelDayDescriptions` stay as they were. Nothing records which edition is on screen.

That gap causes each of the symptoms. The title is written once, from `travelDayDescriptions.editionName`, and the reply never touches it. So after choosing edition B the sentence still says the route uses A as its reference. `onItemClick` sets `travel_detail_days_tv` to `travelDayDescriptions.travelDayCount` before sending the request. After switching to B, tapping C therefore flashes A's count until the reply lands.

If the fragment's view is built again on the same instance, `onCreateView` skips the argument branch because `travelDayDescriptions` is not null. `initalView` then rebuilds everything from the original data, so the user silently returns to edition A. This probably happens when the host hides and reattaches the tab. A fragment rebuilt by the system behaves the same way, because only the arguments are kept.

The fold toggle has its own weakness. It reads its state from the label text, comparing it against "展开". The first build never sets that label, so the starting state is whatever the layout gives it, even though the grid itself may be folded to 12. Apart from the toggle, only the reply path sets the label and icon, and it copies the same drawable-and-bounds code that the toggle also holds in both of its branches.

Replies are not ordered either. Say the user taps B, which has 15 dates, and then C, which has 9. If C's reply arrives first and B's second, the last reply wins. The screen ends on B's cards with 15 dates folded under 展开 and B highlighted, although C was the last tap.

I want one notion of "the edition on screen". I'll hold it in a `shownTravel` field: it starts as `travelDayDescriptions` and becomes `resultTravel` when a reply is accepted. `index` becomes the position of that edition and is set to the tapped `position` on success. Keeping `index` rather than adding a second position field means the edition adapter reads the same value on a first build, a rebuild and a reply. `initalView` only seeds these fields when `shownTravel` is still null, so a rebuilt view keeps whatever was last shown.

The edition names and ids keep coming from `travelDayDescriptions`. The reply path already builds its grid from that list, and `editionIdList.get(position)` has to stay parallel to it. Cards, day count and start dates come from `shownTravel`.

The fold state moves into a boolean, `datesExpanded`. One `applyDateFold` method turns it into the label, the icon and the grid. It sets 收起 with `product_xiala` and `maxTravelStartDates` when expanded, and 展开 with `nav_up`, `setMinimumHeight(0)` and `minTravelStartDates` when folded. The toggle flips the boolean and calls that method. The first build sets the boolean to "expanded when there are at most 12 dates", which matches the grid choice it made before (more than 12 showed the first 12). A reply sets it by the same rule, which matches the reply's old two branches. I considered keeping the label as the state and just setting it on the first build as well. That would still leave the state in a string that cannot be saved cleanly, and it would keep three copies of the drawable code.

The single-edition case must not read `travelStartDates`, because `initalValue` never did. The seed expression checks `editionNameList.size() != 1` first and short-circuits. `applyDateFold` is only called from the multi-edition branch and from the toggle, and the toggle sits in a header that is hidden when there is one edition.

`applyDateFold` depends on `setHideViewShow` having run for the dates on screen. Both callers keep that order. A folded state only occurs when the list has more than 12 entries, or when the user folded from a visible header, which needs at least 12. So `minTravelStartDates` has been set whenever the folded branch reads it. The reply's folded path now also calls `setMinimumHeight(0)`, which before happened only from the toggle. That is harmless and keeps the two paths identical.

For the title, a small `updateTeamTitle` picks `editionNameList.get(index)` when `index` is not negative, and otherwise falls back to `editionName`. On a first build, `get(index)` is exactly `editionName`, so the text is unchanged. After a reply it names the tapped edition. The day-count line in `onItemClick` reads `shownTravel.travelDayCount`, so it shows what is on screen rather than the original.

For ordering, each tap increments `editionRequestSeq` just before the proxy call and captures the value in a final local. `onSuccess` returns early if the two no longer match. In the B-then-C example, B's late reply carries 1 while the counter is 2, so it is dropped and C stays with 9 dates under 收起. I increment right before the request rather than at the top of `onItemClick`. A `NumberFormatException` from `Integer.parseInt(lineId)` then does not cancel a reply that is still in flight. Failures still change nothing, as before.

To survive a rebuilt fragment, `onSaveInstanceState` stores `shownTravel`, `index` and `datesExpanded` under new keys, once `shownTravel` exists. `onCreateView` takes them back when the instance has no `shownTravel` yet and the bundle holds the key. GroupTravel is already put into a Bundle with `putSerializable`, so the reply object can go the same way. The argument keys stay as they are, and the constructor that `ProductDetailActivity` calls is untouched.

The repeated card loop becomes `addDayCards`. The first build still appends below whatever the layout holds, and the reply still calls `removeAllViews` first. I'll update the file header, the class comment and the `index` comment, which describe the old label-held state and original-only index.

Example: a first build with 20 dates shows the first 12. Before, the label was left as the layout set it. Now it reads 展开 with `nav_up`. With 8 dates the grid shows all 8, as before, and the label is set to 收起 even though the header is hidden. A test should pin this down. It should also switch to an edition, rebuild the view, and check that the cards, count, title, highlight and fold state persist. Finally, it should check that an older reply arriving after a newer one changes nothing.

@@ -3,9 +3,10 @@
  * grid of edition names with the current edition's index passed in, and a grid of start dates that
  * can fold to its first 12 entries. With exactly one edition, the title, edition grid and date
  * header are hidden. Otherwise, tapping an edition requests that edition through QQTravelProxy,
- * and the reply rebuilds the day cards, the day count and both grids. setHideViewShow must run
- * before updateTravelDatesGridView, because it fills maxTravelStartDates and minTravelStartDates,
- * which the grid reads. The fold toggle keeps its state only in its label text.
+ * and the reply for the latest tap rebuilds the day cards, the day count, the title and both
+ * grids. setHideViewShow must run before updateTravelDatesGridView, because it fills
+ * maxTravelStartDates and minTravelStartDates, which the grid reads. The fold state lives in
+ * datesExpanded; it, the edition on screen and its position survive a rebuilt view or fragment.
  */
 package com.qq.travel.client.specialsale;
 
@@ -41,8 +42,9 @@
 
 /**
  * Fragment showing one edition of a group itinerary: an edition picker, a grid of start dates that
- * folds to 12 entries, and one card per day. All its data comes through the constructor, which
- * keeps it in the arguments for a rebuilt fragment.
+ * folds to 12 entries, and one card per day. Its data comes through the constructor, which keeps
+ * it in the arguments for a rebuilt fragment; the edition chosen since then and the fold state go
+ * into the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class AbTravelDetailView extends Fragment{
@@ -62,8 +64,9 @@
 	 */
 	private Activity activity;
 	/**
-	 * Position of editionName in editionNameList, or -1 when it is absent; it reaches the edition
-	 * adapter as a string.
+	 * Position in editionNameList of the edition on screen: at first the position of editionName,
+	 * or -1 when it is absent, then the tapped position once its reply arrives. It reaches the
+	 * edition adapter as a string and names the edition in the title.
 	 */
 	private int index;
 	private String lineId;
@@ -80,6 +83,20 @@
 	 */
 	private List<String> minTravelStartDates;
 	private ProductDetailEntity.GroupTravel  travelDayDescriptions;
+	/**
+	 * The edition on screen: travelDayDescriptions at first, then the reply for the latest edition
+	 * tapped. Its day cards, day count and start dates are what the view shows, while the edition
+	 * names and ids still come from travelDayDescriptions.
+	 */
+	private ProductDetailEntity.GroupTravel shownTravel;
+	/** True while the date grid lists every start date, false while it is folded to 12. */
+	private boolean datesExpanded;
+	/** Counts edition taps; a reply whose tap is no longer the latest is dropped. */
+	private int editionRequestSeq;
+
+	private static final String STATE_SHOWN_TRAVEL = "shownTravel";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_DATES_EXPANDED = "datesExpanded";
 	
 	/** The system rebuilds the fragment through this one; onCreateView then reads the arguments. */
 	public AbTravelDetailView() {
@@ -105,6 +122,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is on screen before the first view is built, so the arguments are enough then.
+		if (shownTravel != null) {
+			outState.putSerializable(STATE_SHOWN_TRAVEL, shownTravel);
+			outState.putInt(STATE_INDEX, index);
+			outState.putBoolean(STATE_DATES_EXPANDED, datesExpanded);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +144,13 @@
 			travelDayDescriptions = (GroupTravel) getArguments().getSerializable("travelDayDescriptions");
 			lineId = getArguments().getString("lineId");
 			lineDate = getArguments().getString("lineDate");
+		}
+		// A rebuilt fragment takes back the edition that was on screen and the fold state.
+		if (shownTravel == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_TRAVEL)) {
+			shownTravel = (GroupTravel) savedInstanceState.getSerializable(STATE_SHOWN_TRAVEL);
+			index = savedInstanceState.getInt(STATE_INDEX);
+			datesExpanded = savedInstanceState.getBoolean(STATE_DATES_EXPANDED);
 		}
 		View rootView = inflater.inflate(R.layout.productdetail_travel, container, false);
 		initalView(rootView);
@@ -133,20 +168,23 @@
 		travel_deatil_day_desc_lv = (LinearLayout) productContainer.findViewById(R.id.travel_deatil_day_desc_lv);
 		travle_header_hide_ll = (LinearLayout) productContainer.findViewById(R.id.travle_header_hide_ll);
 		
+		// The first build shows the constructor's edition; a rebuilt view keeps the one on screen.
+		if (shownTravel == null) {
+			shownTravel = travelDayDescriptions;
+			// indexOf gives -1 if editionName is not in the list, and that -1 is passed on unchanged.
+			index = travelDayDescriptions.editionNameList.indexOf(travelDayDescriptions.editionName);
+			// More than 12 dates start folded; a single edition has no date grid to fold.
+			datesExpanded = travelDayDescriptions.editionNameList.size() != 1
+					&& travelDayDescriptions.travelStartDates.size() <= 12;
+		}
 		// One card per day, added in list order below any views the layout already holds.
-		for (int i = 0;i < travelDayDescriptions.travelAbDetails.size();i++) {
-			View descView = getItemView(travelDayDescriptions.travelAbDetails.get(i));
-			travel_deatil_day_desc_lv.addView(descView);
-		}
-		// indexOf gives -1 if editionName is not in the list, and that -1 is passed on unchanged.
-		index = travelDayDescriptions.editionNameList.indexOf(travelDayDescriptions.editionName);
+		addDayCards(shownTravel.travelAbDetails);
 		initalValue();
 	}
 
 	private void initalValue() {
 		
-		// 拼好行程的文字显示
-		travel_team_title.setText("本线路是以A行程作为参考行程，不同团期对应行程会有所不同，请注意选择".replace("A", travelDayDescriptions.editionName));
+		updateTeamTitle();
 		//只有一个按钮 隐藏 的 样式布局
 		if (travelDayDescriptions.editionNameList.size() == 1) {
 			// The title text is set before this check, so it is filled even though it is hidden
@@ -158,30 +196,25 @@
 			
 		}else {
 			// updata团期头
-			Log.e("团期天数", "" + travelDayDescriptions.travelStartDates.size());
-			// Fills maxTravelStartDates and minTravelStartDates, which the next lines pick from.
-			setHideViewShow(travelDayDescriptions.travelStartDates);
-			// Example: with 20 dates the grid starts on the first 12, and with 8 dates it shows
-			// all 8.
-			if (travelDayDescriptions.travelStartDates.size() > 12) {
-				//对团期进行缩小
-				updateTravelDatesGridView(minTravelStartDates);
-			}else {
-				updateTravelDatesGridView(maxTravelStartDates);
-			}
-			travel_detail_days_tv.setText(travelDayDescriptions.travelDayCount);
+			Log.e("团期天数", "" + shownTravel.travelStartDates.size());
+			// Fills maxTravelStartDates and minTravelStartDates, which applyDateFold picks from.
+			setHideViewShow(shownTravel.travelStartDates);
+			// Example: with 20 dates a first build starts on the first 12 under 展开, and with 8
+			// dates it shows all 8 under 收起; a rebuilt view keeps the fold state it had.
+			applyDateFold();
+			travel_detail_days_tv.setText(shownTravel.travelDayCount);
 			//版本介绍
 			gridViewAdapater = new GridViewAdapater(activity, travelDayDescriptions.editionNameList, R.layout.gridview_item, "行程", R.id.product_grid_item_delete, ""+index);					
-			// The edition adapter's last argument is the index of editionName in the list.
+			// The edition adapter's last argument is the index of the edition on screen.
 			travel_version_gv.setAdapter(gridViewAdapater);
 			travel_version_gv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
 					String travelDetailName = (String) parent.getItemAtPosition(position);
-					// Shows the current day count straight away; the reply overwrites it with the
-					// new edition's count.
-					travel_detail_days_tv.setText(travelDayDescriptions.travelDayCount);
+					// Shows the day count of the edition on screen straight away; the reply
+					// overwrites it with the new edition's count.
+					travel_detail_days_tv.setText(shownTravel.travelDayCount);
 					//去穿真相行的参数，服务端数据
 					ProductDetailEntity.AbTravelDetailRequestBody travelDetailRequest = new ProductDetailEntity.AbTravelDetailRequestBody();
 					travelDetailRequest.lineDate = lineDate;
@@ -192,42 +225,34 @@
 					// editionNameList.
 					travelDetailRequest.travelVersion = travelDayDescriptions.editionIdList.get(position);
 					
+					// Counted just before sending, so a tap that fails above cancels no reply.
+					final int requestSeq = ++editionRequestSeq;
 					QQTravelProxy.getInstance().getAbTravelDetailByVersion(travelDetailRequest, new RequestCallback() {
 						@Override
 						public void onSuccess(Object obj) {//成功获取到数据
+							// A later tap has been sent since this one, so its reply decides what
+							// is shown.
+							if (requestSeq != editionRequestSeq) {
+								return;
+							}
 							ProductDetailEntity.GroupTravel resultTravel = (GroupTravel) obj;
-							
+							shownTravel = resultTravel;
+							index = position;
+							// Example: 15 dates fold to 12 under 展开, while 9 dates show in full
+							// under 收起.
+							datesExpanded = resultTravel.travelStartDates.size() <= 12;
 							// Clears the previous edition's cards so the new ones replace them
 							// instead of piling up.
 							travel_deatil_day_desc_lv.removeAllViews();
-							for (int i = 0;i < resultTravel.travelAbDetails.size();i++) {
-								View descView = getItemView(resultTravel.travelAbDetails.get(i));
-								travel_deatil_day_desc_lv.addView(descView);
-							}
+							addDayCards(resultTravel.travelAbDetails);
 							travel_detail_days_tv.setText(resultTravel.travelDayCount);
+							updateTeamTitle();
 							// editionNameList still comes from the original data, and only the
 							// selected position changes to the tapped one.
-							gridViewAdapater = new GridViewAdapater(activity, travelDayDescriptions.editionNameList, R.layout.gridview_item, "行程", R.id.product_grid_item_delete, ""+position);					
+							gridViewAdapater = new GridViewAdapater(activity, travelDayDescriptions.editionNameList, R.layout.gridview_item, "行程", R.id.product_grid_item_delete, ""+index);
 							travel_version_gv.setAdapter(gridViewAdapater);
 							setHideViewShow(resultTravel.travelStartDates);
-							// The label and icon are set here because the grid is being reset.
-							// Example: 15 dates fold to 12 and show the 展开 label with nav_up,
-							// while 9 dates show in full with 收起.
-							if (resultTravel.travelStartDates.size() > 12 ) {
-								updateTravelDatesGridView(minTravelStartDates);
-								travel_header_hide_title_tv.setText("展开");
-								Drawable shouqiDraw= activity.getResources().getDrawable(R.drawable.nav_up);  
-								// setCompoundDrawables draws with the bounds already on the
-								// drawable, so the bounds must be set first.
-								shouqiDraw.setBounds(0, 0, shouqiDraw.getMinimumWidth(), shouqiDraw.getMinimumHeight()); 
-								travel_header_hide_title_tv.setCompoundDrawables(null, null, shouqiDraw, null);
-							}else {
-								updateTravelDatesGridView(resultTravel.travelStartDates);
-								travel_header_hide_title_tv.setText("收起");
-								Drawable shouqiDraw= activity.getResources().getDrawable(R.drawable.product_xiala);  
-								shouqiDraw.setBounds(0, 0, shouqiDraw.getMinimumWidth(), shouqiDraw.getMinimumHeight()); 
-								travel_header_hide_title_tv.setCompoundDrawables(null, null, shouqiDraw, null);
-							}
+							applyDateFold();
 						}
 						// Failure and error replies change nothing, so the previous edition stays
 						// on screen.
@@ -247,24 +272,52 @@
 			@Override
 			public void onClick(View v) {
 			//展开事件的切换	
-				if (travel_header_hide_title_tv.getText().toString().equals("展开")) {
-					Drawable shouqiDraw= activity.getResources().getDrawable(R.drawable.product_xiala);  
-					shouqiDraw.setBounds(0, 0, shouqiDraw.getMinimumWidth(), shouqiDraw.getMinimumHeight()); 
-					travel_header_hide_title_tv.setCompoundDrawables(null, null, shouqiDraw, null);
-					travel_header_hide_title_tv.setText("收起");
-					// Shows every date, including those past the twelfth.
-					updateTravelDatesGridView(maxTravelStartDates);
-				}else {
-					Drawable shouqiDraw= activity.getResources().getDrawable(R.drawable.nav_up);  
-					shouqiDraw.setBounds(0, 0, shouqiDraw.getMinimumWidth(), shouqiDraw.getMinimumHeight()); 
-					travel_header_hide_title_tv.setCompoundDrawables(null, null, shouqiDraw, null);
-					travel_header_hide_title_tv.setText("展开");
-					// No minimum height is kept, so the grid shrinks to the 12 dates.
-					travel_detail_line_date_gv.setMinimumHeight(0);
-					updateTravelDatesGridView(minTravelStartDates);
-				}
+				// The state is flipped in the field, and the label, icon and grid follow it.
+				datesExpanded = !datesExpanded;
+				applyDateFold();
 			}
 		});
+	}
+
+	/**
+	 * Shows the date grid as datesExpanded says: every date under 收起 with product_xiala, or the
+	 * first 12 under 展开 with nav_up. setHideViewShow must have run for the dates on screen.
+	 */
+	private void applyDateFold() {
+		Drawable shouqiDraw;
+		if (datesExpanded) {
+			shouqiDraw = activity.getResources().getDrawable(R.drawable.product_xiala);
+			travel_header_hide_title_tv.setText("收起");
+			// Shows every date, including those past the twelfth.
+			updateTravelDatesGridView(maxTravelStartDates);
+		}else {
+			shouqiDraw = activity.getResources().getDrawable(R.drawable.nav_up);
+			travel_header_hide_title_tv.setText("展开");
+			// No minimum height is kept, so the grid shrinks to the 12 dates.
+			travel_detail_line_date_gv.setMinimumHeight(0);
+			updateTravelDatesGridView(minTravelStartDates);
+		}
+		// setCompoundDrawables draws with the bounds already on the drawable, so the bounds must
+		// be set first.
+		shouqiDraw.setBounds(0, 0, shouqiDraw.getMinimumWidth(), shouqiDraw.getMinimumHeight());
+		travel_header_hide_title_tv.setCompoundDrawables(null, null, shouqiDraw, null);
+	}
+
+	/** Names the edition on screen in the title; -1 falls back to the constructor's editionName. */
+	private void updateTeamTitle() {
+		String shownEditionName = index >= 0
+				? travelDayDescriptions.editionNameList.get(index)
+				: travelDayDescriptions.editionName;
+		// 拼好行程的文字显示
+		travel_team_title.setText("本线路是以A行程作为参考行程，不同团期对应行程会有所不同，请注意选择".replace("A", shownEditionName));
+	}
+
+	/** Adds one card per day, in list order, below the views already in the day list. */
+	private void addDayCards(List<TravelAbDetail> travelAbDetails) {
+		for (int i = 0;i < travelAbDetails.size();i++) {
+			View descView = getItemView(travelAbDetails.get(i));
+			travel_deatil_day_desc_lv.addView(descView);
+		}
 	}
 
 	/**
